Mall search and the recommended list can only be fetched one page per call. A screen that has to restore several already loaded pages must loop by itself and decide what to do when a page in the middle fails. Callers should be able to ask for a range of pages of either list in one call and get the results in page order. If a later page fails, the pages before it must still arrive together with the error, and no further page is requested. If the first page fails, the error is thrown as today. Cancellation must always propagate. Single-page queries stay unchanged.

Both paged queries in `MallNetWork` take a single `page` and make a single request: `queryMallList` hands `page`, `limit` and `orderBy` to `mService.queryMallList`, and `queryMallRecommendList` hands `page` and `limit` to `mService.queryRadioRecommendList`. That suits endless scrolling, where one more page is wanted at a time. It does not suit a screen that is rebuilt after the user has scrolled down, because such a screen needs pages 1 to 4 again, not only the next one. `MallRepository` forwards each of these queries one to one, so the loop has to live in whatever sits above it.

The loop is short, but its failure handling is easy to get wrong. Suppose a caller wants pages 1 to 4 of type 5 with a `limit` of 10, and the request for page 3 throws an `IOException`. Today pages 1 and 2 come back from separate calls, and the third call throws. Unless the caller has kept the first two results outside its `try`, they are lost. With the new range query, the same input gives an object whose `pages` holds two results and whose `error` is that `IOException`, and page 4 is never requested. If nothing fails, `pages` holds four results and `error` is null.

I stop at the first failure because a list with pages 1, 2 and 4 has a hole in it that the user cannot see. A contiguous run is also easy to resume: two loaded pages out of a range starting at 1 mean that page 3 is next. For the same reason I load the pages one after another and not in parallel. Parallel requests would be faster, but page 4 could then arrive although page 3 failed, and a single screen would send a burst of requests to the server.

The cheaper alternative is to ask for page 1 with a `limit` of 40. I decide against it because the pagination data in the answer would probably describe pages of 40 items, while the screen goes on loading pages of 10. The server may also cap `limit`, which would still have to be checked. Repeating the ordinary page requests gives the caller exactly the results it would have received while scrolling.

The first page is a special case. If it fails, there is nothing partial to return, so I rethrow the exception. A caller that already handles a failing single-page query can then handle a failing first page in the same way, and it never has to tell an empty result with an error apart from a genuinely empty one. An empty range such as `4..1` sends no request and returns an empty `pages` with a null `error`.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and hand back as an ordinary page error, so a closed screen would receive a result when it should simply stop. I therefore catch `CancellationException` first and rethrow it, no matter how many pages are loaded. Errors such as `OutOfMemoryError` are not an `Exception` and pass through as well.

One limit is deliberate: only thrown exceptions count as failures. A response that arrives normally but carries an error in `status` is kept as a page, with its `msg` and `status` intact, because the single-page queries leave that judgement to the caller too. Both range queries go through the existing single-page functions, so the recommend pages get the same `MallRecommendDTO` wrapping as before, and the defaults of 10 items and `"default"` ordering apply to both styles of call. `MallRepository` keeps compiling as it is, and offering the range queries there is a separate step.

A test should use a fake query that records the requested page numbers. It should pin down the full run over `1..4`, a failure on page 3 that yields two results and no request for page 4, a failure on page 1 that throws, a cancellation on page 3 that throws although two pages are loaded, and the empty range. It is also worth checking that `limit` and `orderBy` reach every request, not only the first.

@@ -3,6 +3,8 @@
  * request. The type, list and banner queries return the service result unchanged. The recommend
  * and detail queries call the service's radio endpoints instead and rebuild a MyHiraijinResult
  * around the payload, keeping the original msg and status.
+ * The list and recommend queries also exist for a range of pages. These repeat the single-page
+ * query in page order and keep the pages already loaded when a later one fails.
  */
 package com.privaria.srhx.data.remote
 
@@ -14,8 +16,15 @@
 import com.privaria.srhx.data.remote.model.radio.RadioDetailsDTO
 import com.privaria.srhx.data.remote.services.MallService
 import com.privaria.srhx.utils.RetrofitUtils
+import java.util.concurrent.CancellationException
 
 class MallNetWork {
+
+    /**
+     * Results of a range of pages, in page order. [error] is the failure that ended the run early,
+     * or null when every requested page is in [pages].
+     */
+    class Pages<T : Any>(val pages: List<MyHiraijinResult<T>>, val error: Exception?)
 
     companion object {
         @Volatile
@@ -50,12 +59,50 @@
         return mService.queryMallList(keyWords, typeId, page,limit,orderBy)
     }
 
+    /** Runs [queryMallList] for each page in [pages]. A failure is handled as in [loadPages]. */
+    suspend fun queryMallListPages(
+        keyWords: String,
+        typeId: Int,
+        pages: IntRange,
+        limit: Int = 10,
+        orderBy: String = "default"
+    ): Pages<MallDTO> {
+        return loadPages(pages) { page -> queryMallList(keyWords, typeId, page, limit, orderBy) }
+    }
+
     suspend fun queryMallRecommendList(page: Int, limit: Int = 10): MyHiraijinResult<MallRecommendDTO> {
         // The service answers in its radio recommend shape. Only items and pagination are copied
         // into MallRecommendDTO, so any other fields of that payload do not reach the caller.
         val result = mService.queryRadioRecommendList(page, limit)
         val dto=MallRecommendDTO(result.result.items,result.result.pagination)
         return MyHiraijinResult<MallRecommendDTO>(msg = result.msg, status = result.status, result = dto)
+    }
+
+    /** Runs [queryMallRecommendList] for each page in [pages]. A failure is handled as in [loadPages]. */
+    suspend fun queryMallRecommendPages(pages: IntRange, limit: Int = 10): Pages<MallRecommendDTO> {
+        return loadPages(pages) { page -> queryMallRecommendList(page, limit) }
+    }
+
+    /**
+     * Stops at the first page that throws, so the loaded pages never have a gap. The exception is
+     * rethrown when no page was loaded before it, and cancellation is always rethrown.
+     */
+    private suspend fun <T : Any> loadPages(
+        pages: IntRange,
+        query: suspend (Int) -> MyHiraijinResult<T>
+    ): Pages<T> {
+        val loaded = mutableListOf<MyHiraijinResult<T>>()
+        for (page in pages) {
+            try {
+                loaded.add(query(page))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (loaded.isEmpty()) throw e
+                return Pages(loaded, e)
+            }
+        }
+        return Pages(loaded, null)
     }
 
     suspend fun queryMallBanner(): MyHiraijinResult<List<MallBannerDTO>> {
